The news-and-history test proves that the flash we open ends up in the history, but not that the history holds only what was actually read. It never checks that no browse row existed before the visit, that the tap really hit exactly one row, that the nine flashes we never opened stay out of the history, or that clearing also empties the screen and not just the adapter. A history that listed every loaded flash, or kept stale rows on screen after clearing, would still pass. The test should pin these down.

Today the test logs in, seeds nine plain flashes titled with the uid and an index, plus one flash with a title and synopsis, and opens the flash list. It loops over the attached children of the RecyclerView and calls performClick on any child whose subtree holds the title. After that it moves to the WebViewActivity and waits until the server store has a browse row for the uid. On the history screen it waits for the title, checks the synopsis is shown, taps the right title button, waits for the "删除成功" toast, and asserts that the store has no browse rows and the adapter count is 0.

That only proves something was recorded and then removed. Several wrong behaviours still pass. If a browse row already existed for the uid before the tap, the wait after opening the web view succeeds without proving the visit recorded anything. If the loop matched no child, nothing is clicked. The following next(WebViewActivity.class) would then likely fail with an unclear message instead of saying the row was never found. If the history listed every flash the list loaded, not only the opened one, the title and synopsis checks still hold. And an adapter count of 0 says nothing about whether the rows actually left the screen.

I want the test to prove the history reflects exactly the one visit. First, I keep the nine plain titles in a list while seeding them, so the history checks can name them without rebuilding the strings. This needs java.util.List and ArrayList imports. The seeding keeps the same titles and the same content("news", "title", ...) calls, so the server gets the same rows as before.

Second, I assert that the store has no browse rows for the uid right after the list shows the title and before anything is tapped. That makes the later wait meaningful: the row it waits for must come from this tap. The user comes from a fresh login, so this should hold today. If the flash list itself ever started writing browse rows, this check would be the one to report it.

Third, the click loop counts how many children it clicked, and I assert that count is 1. The title is unique among the seeded rows, and the existing comment says the earlier wait guarantees an attached child holds it. So the expected value is exactly one. Zero would mean the row was not attached or the text moved. Two would mean a duplicate row, which would also open two web views. I keep scanning only the attached children, as the comment describes, and only give the loop a body that increments the counter.

Fourth, on the history screen, after the synopsis check, I loop over the plain titles and assert find(history, title) is null for each one, with the title as the assertion message. For example, with a uid of 7 the list holds "快讯7-0" through "快讯7-8". Today a history that showed "快讯7-3" next to "下月起油价上调" passes. With the new check it fails and names "快讯7-3". These asserts run after the wait for the visited title, so the list is already loaded when they are checked and cannot pass just because nothing was drawn yet.

Fifth, after the adapter-count check, I wait until find(history, "下月起油价上调") is null. The adapter can report 0 items while the RecyclerView still holds child views from before the change. Waiting instead of asserting at once gives the list its layout pass, which is how the test already handles every other asynchronous step. I also update the comment above the tap to mention this extra expectation, since it lists what the following checks expect.

Nothing is loosened. The toast, the store check, the adapter count and both back presses stay as they are, and the new checks only use helpers the test already calls: find, waitFor and the store's where(...).isEmpty(). The one behaviour this pins down that was open before is that the history is per visit, not per loaded flash. That is what the screen is for, so a failure there would be a real bug, not an overly strict test.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrania.lightinquiry.R;
 import com.dalrania.lightinquiry.frame.ui.activity.HistoryAty;
@@ -36,7 +39,12 @@
         // users never count.
         String uid = login("小郑");
         // a first page (10) of its own flashes: others' rows may carry another time format
-        for (int i = 0; i < 9; i++) content("news", "title", "快讯" + uid + "-" + i);
+        // The plain titles are kept so the history can be checked not to list any of them.
+        List<String> plain = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            plain.add("快讯" + uid + "-" + i);
+            content("news", "title", plain.get(i));
+        }
         // Its title is the key looked up in both screens, and its synopsis is the text the history
         // row must show.
         content("news", "title", "下月起油价上调", "synopsis", "每升涨一毛", "new_type", "1");   // as seeded news: listed on refresh (new_type 2)
@@ -44,11 +52,18 @@
         HomeNewsFlashActivity news = Robolectric.buildActivity(HomeNewsFlashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeNewsFlashActivity.class)).setup().get();
         waitFor(() -> find(news, "下月起油价上调") != null);
+        // Nothing has been read yet, so the browse row waited for below must come from this tap.
+        assertTrue(Server.get().store.where("browse", "user_id", uid).isEmpty());
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycle_list);
         // Only the children currently attached to the list are scanned, which the earlier wait
-        // guarantees holds the title.
+        // guarantees holds the title; exactly one of them must hold it.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (find(list.getChildAt(i), "下月起油价上调") != null) list.getChildAt(i).performClick();
+            if (find(list.getChildAt(i), "下月起油价上调") != null) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals("详情", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
         // The visit is checked in the server store, not on screen, keyed by this user's uid.
@@ -59,13 +74,16 @@
         HistoryAty history = Robolectric.buildActivity(HistoryAty.class, new Intent(RuntimeEnvironment.getApplication(), HistoryAty.class)).setup().get();
         waitFor(() -> find(history, "下月起油价上调") != null);
         assertTrue(find(history, "每升涨一毛").isShown());
+        // Only the opened flash was visited: none of the plain ones may appear in the history.
+        for (String title : plain) assertTrue(title, find(history, title) == null);
         // The title's right-hand button clears the history; the next checks expect a toast, no
-        // browse rows left and an empty adapter.
+        // browse rows left, an empty adapter and the visited row gone from the screen.
         tap(history, R.id.normal_title_right);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Server.get().store.where("browse", "user_id", uid).isEmpty());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        waitFor(() -> find(history, "下月起油价上调") == null);
         touch(history.getWindow().getDecorView(), find(history, "返回"));
         assertTrue(history.isFinishing());
     }
